The settings tests have checks that cannot fail when they should. The "both fields empty: OK does nothing" assertion runs right after the click. The successful registration only shows the screen finishing after the looper has run, so a screen that wrongly closed on empty fields could still pass. The unregister test asserts that Coco_key ends up empty but never checks that it held anything first. Nothing checks that a registered key is actually stored, or that backing out of the unregister question leaves the key alone. The tests should catch both wrong closes and wrong clears.

Two tests in this class check that an action does nothing. The first is in the subscriber test: clicking OK with both fields empty must leave the settings screen open. The second is implied by the unregister test: the key is there until the user confirms. Both checks are weaker than they look.

In the subscriber test the empty-fields check is `assertFalse("both fields empty: OK does nothing", settings.isFinishing())`, and it runs immediately after `performClick()`. Further down, the same test clicks OK with real values and then calls `Phone.runFor(100)` before asserting `settings.isFinishing()`. That ordering suggests the screen probably closes from posted work, such as a handler callback or a validation step, rather than inside the click. If so, a bug that posted the same close for empty fields would pass the current assertion, because nothing has run yet when it looks. Take an empty-field click that posts `finish()`. Today `isFinishing()` reads false right after the click and the test passes. With the loop run for 100 ms first, `isFinishing()` reads true and the assertion fails, which is the point of the check.

So the empty-fields check should run `Phone.runFor(100)` before it looks, matching the success path. While the loop has run, I can also pin two other things down. The dialog should still be showing, since the user is meant to fix the fields. `BitMEXService.isAuthenticated()` should still be false, because no key was handed over. Both are cheap and describe "does nothing" more fully than the finishing flag alone.

The second weakness is in the unregister test. It ends with `assertTrue(...getSharedPreferences("Coco_key", 0).getAll().isEmpty())`. That is a fine result check, but it never confirms that the preferences held anything before the confirm click. Suppose `launchMainRegistered` authenticates without writing Coco_key, or the storage name changes. The emptiness check would then pass whether or not unregistering clears anything. Reading the preferences before the positive click closes that gap: it must report a stored key there, and only then does "empty afterwards" mean something.

That reading of Coco_key is needed in several tests, so a small private helper that returns whether the preferences are non-empty keeps them readable. It is the same expression the file already uses, negated, so the final unregister assertion becomes `assertFalse("the key is cleared", keyStored())` without getting any looser. I considered leaving the long expression inline everywhere. It would appear five times, and each copy would be another place where the preference name could drift.

The subscriber test has the mirror gap. It proves the trimmed key works by waiting for authentication, but it never checks that the key was persisted. The unregister test treats Coco_key as where a registered key lives, so a registration that authenticates only in memory would be lost on restart, and no test would notice. I add two checks. Before the fields are filled, no key is stored. After the wait for `isAuthenticated`, a key is. The trimming itself is still covered by the wait for authentication. The storage check only asks that something was written, because what exactly is stored there is the app's business.

The third gap is that declining the unregister question is never exercised. "Asks then clears" is only half the contract. The other half is that not confirming keeps everything. I add a test that opens the same dialog and checks its message as the existing test does. It then cancels the dialog, runs the loop for the same 100 ms, and asserts four things: the dialog is gone, the screen is not finishing, `BitMEXService.isAuthenticated()` is still true, and Coco_key still holds the key. I use `dialog.cancel()` rather than a negative button. Cancel is what a back press does, and it does not depend on how the dialog's buttons are set up. The positive button is the only one the tests already rely on. That `launchMainRegistered` leaves the service authenticated is probably true, since the existing test asserts it becomes false after confirming. I still check it explicitly so the cancel test cannot pass vacuously.

Edge cases: the 100 ms matches what the file already treats as enough for the screen to close after a good OK, so the negative checks get the same chance to see a wrong close as the positive ones get to see a right one. The subscriber test's new "nothing stored yet" check assumes `launchMain` starts with empty Coco_key. The `notSubscribed` test and the unregister test's final emptiness check probably rely on the same clean base state. If that turned out false, the new check would fail loudly rather than hide it.

The header comment describes how the tests drive the screen. I add a sentence saying that negative checks run the looper before they look, because the screen closes from posted work. Someone adding a new case should then write it that way. The per-test comments in the subscriber and unregister tests get a clause each about the new storage checks, so they keep describing what the tests assert.

No production code, helper in the base class or existing assertion is relaxed. Every existing check is still there with the same expected values and messages. The changes make the negative checks able to fail, pin persistence on both sides of registering and unregistering, and cover the declined unregister.

@@ -2,6 +2,8 @@
  * Checks the settings list and its dialogs in three cases: not subscribed, subscribed without a
  * key, and registered. openSettings opens the screen through the main screen's menu item. tap
  * clicks a list row by position, so row 0 is the register or unregister entry in every test.
+ * The screen closes from posted work, so every check that an action did nothing runs the looper
+ * first; otherwise a wrong close or a wrong clear would still be pending when the test looks.
  */
 package zenrenia.com.coconut;
 
@@ -41,6 +43,10 @@
         shadowOf(list).performItemClick(position);
     }
 
+    private static boolean keyStored() {
+        return !CoconutApplication.getCoconutContext().getSharedPreferences("Coco_key", 0).getAll().isEmpty();
+    }
+
     @Test
     public void notSubscribedRegisterOpensTheSubscriptionScreen() {
         // With no purchase the list shows both rows, and row 0 leads to the subscription screen
@@ -61,12 +67,16 @@
         tap(settings, 0);
         AlertDialog dialog = dialog();
         assertEquals("Register API key", shadowOf(dialog).getTitle().toString());
+        assertFalse("nothing stored before registering", keyStored());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Phone.runFor(100);
         assertFalse("both fields empty: OK does nothing", settings.isFinishing());
+        assertTrue("both fields empty: the dialog stays up", dialog.isShowing());
+        assertFalse("both fields empty: no key is used", BitMEXService.isAuthenticated());
 
         // The key gets a leading space and the secret a trailing one. The final wait for
         // isAuthenticated therefore passes only if those spaces are dropped before the key is
-        // used.
+        // used. The key must also end up in Coco_key, where unregistering later clears it.
         List<EditText> fields = fields(dialog.getWindow().getDecorView());
         fields.get(0).setText(" " + KEY);
         fields.get(1).setText(SECRET + " ");
@@ -74,26 +84,48 @@
         Phone.runFor(100);
         assertTrue(settings.isFinishing());
         Phone.waitFor("the checked key", BitMEXService::isAuthenticated);
+        assertTrue("the registered key is stored", keyStored());
     }
 
     @Test
     public void unregisterAsksThenClearsTheKey() {
         // From a registered main screen, row 0 reads Unregister. Confirming finishes the screen,
         // drops authentication and empties the Coco_key preferences. The public socket then comes
-        // back and the wallet shows the placeholder "- XBT".
+        // back and the wallet shows the placeholder "- XBT". The key is checked as stored before
+        // confirming, so the emptiness check afterwards cannot pass on preferences that were
+        // never filled.
         MainActivity main = launchMainRegistered();
         SettingsActivity settings = openSettings(main);
         assertEquals("Unregister API key", Phone.texts(settings.findViewById(android.R.id.list)).get(0));
         tap(settings, 0);
         AlertDialog dialog = dialog();
         assertEquals("Remove the stored API key?", shadowOf(dialog).getMessage().toString());
+        assertTrue("the key is stored before unregistering", keyStored());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Phone.runFor(100);
         assertTrue(settings.isFinishing());
         assertFalse(BitMEXService.isAuthenticated());
-        assertTrue(CoconutApplication.getCoconutContext().getSharedPreferences("Coco_key", 0).getAll().isEmpty());
+        assertFalse("the key is cleared", keyStored());
         Phone.waitFor("the public socket again", () -> BitMEXService.instance().isConnected());
         Phone.runFor(300);
         assertEquals("- XBT", BitMEXService.instance().getWallet().getAmount(0));
     }
+
+    @Test
+    public void cancellingUnregisterKeepsTheKey() {
+        // Backing out of the question must leave everything as it was: the screen stays open,
+        // the service stays authenticated and Coco_key keeps its entries. The looper runs before
+        // the checks so that a close or a clear posted by the dialog would still be caught.
+        MainActivity main = launchMainRegistered();
+        SettingsActivity settings = openSettings(main);
+        tap(settings, 0);
+        AlertDialog dialog = dialog();
+        assertEquals("Remove the stored API key?", shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+        Phone.runFor(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(BitMEXService.isAuthenticated());
+        assertTrue("the key is kept", keyStored());
+    }
 }
